In the crowd funding module, only the lone single-item row, which exists when the item count is odd, is marked to animate. The paired rows are left as they come back from the shared pairing logic. So a module with an even number of items has no animated row at all, and in an odd module the first row animates while the rest stay static.

Every item row of this module should animate, whatever the count. The title row should stay as it is, and the existing background colors should not change. The per-row styling (animation plus row-type background) should also be decided in one place instead of being patched onto one row after it is built.

Today buildViews has three possible parts. It adds an optional title row of type 20. If the item count is odd, it adds a single-item row of type 9 for item 0. It then hands the remaining items to appendViews, which groups them two at a time into rows of type 10. The only styling done here, after the fact, is on the single-item row: it gets mHasAnimation = true, and the first entry of its mGridDataList has its mBgColor overwritten with the value behind resource 2130903162. Paired rows get their background inside buildGridData, from resource 2130903130. Nothing in this builder marks them as animated.

That gives uneven results. With 5 items, the rows are item 0 alone (animated), items 1–2 and items 3–4. Those two paired rows are probably not animated, because the base pairing code would have no reason to set a flag that this subclass takes care of itself for the single row. With 4 items there is no single row, so the module has two paired rows and, very likely, no animation at all. Whether a crowd funding module animates in therefore depends on whether its item count is odd. That is not a sensible rule.

The styling itself is also scattered. The animation flag and the single-row color sit inline in the odd branch. The paired color sits in buildGridData. Both colors are bare resource numbers, so a reader cannot tell which number belongs to which row type without following the branches.

I want every item row this module appends to go through the same step. That step marks the row animated and paints each of its items with the background that belongs to the row's type. I'll pull that into a small private helper that takes a ViewData and a color resource. It sets mHasAnimation, returns early if mGridDataList is null or empty, resolves the color once through PluginUtils.pluginContext.getResources().getColor, and assigns it to every non-null entry. For the single row that is one entry, exactly what get(0) does today. I loop by index instead of with a for-each so the code depends only on what the current code already relies on: that list elements expose mBgColor.

To reach the paired rows without touching appendViews, I'll record viewDataList.size() just before the call and walk the entries from that index to the new end. This styles only rows this module just added. Rows from earlier modules in the shared list are untouched, and so is this module's title row, which was added before the recorded index. I considered overriding something in the base pairing code instead, but I don't know its internals well enough. The whole point is that this builder owns its styling, so measuring the list around the call is the least invasive route. Null rows in that range are skipped.

The two resource numbers become named constants near the top of the class, one for the single-row background and one for the paired-row background. buildGridData keeps assigning the paired-row color as its default. Any grid data built outside buildViews then still gets a background, and for paired rows the helper just writes the same value again. The colors a user sees stay exactly as before: single row from 2130903162, paired rows from 2130903130.

Edge cases. If buildSubView returns null, nothing is added and idx still becomes 1, as today. I'm not changing that skip. If appendViews adds nothing, the loop runs zero times. A row whose grid list is empty still gets the animation flag but no color work, which matches the guard the single row has now. The title row never passes through the helper because of where the recorded index sits.

Expected results. With 5 items and a title, the rows are title, item 0, items 1–2, items 3–4. Today only the item 0 row is flagged; after the change all three item rows are flagged and the title is not. With 4 items and no title, today neither paired row is flagged by this builder; after the change both are. Backgrounds stay the same in both cases. The header comment, which mentions only a fixed background color, needs to say that every item row animates and that the background depends on the row type.

A test should build modules with an odd count and an even count, plus a title. It should assert that every type 9 and type 10 row has mHasAnimation set and that the title row does not. It should also check that single-row items carry the single-row color and paired items the paired color, and that rows already in viewDataList before the call keep their flags and colors.

@@ -3,7 +3,8 @@
  * an odd count the first item forms a type 9 row, and the rest go in pairs as type 10 rows through
  * appendViews. Example: 5 items give a row for item 0, then rows for items 1-2 and 3-4, with ranks
  * offset by one so they follow item order. Each item is a CrowdFundingData with sales, target,
- * progress, time window and a fixed background color.
+ * progress and time window. Every item row (single or paired, never the title) is marked animated,
+ * and each item gets the background color of its row type.
  */
 package com.bridedor.main.data.builder.builder2;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class CrowdFundingBuilder extends Product800Builder {
+
+    // Background behind the item of the single-item row (type 9)
+    private static final int SINGLE_ROW_BG_COLOR = 2130903162;
+    // Background behind each item of a paired row (type 10)
+    private static final int PAIRED_ROW_BG_COLOR = 2130903130;
 
     @Override
     public void buildViews(MainDataBean.DataBean data, List<ViewData> viewDataList,
@@ -36,21 +42,43 @@
                     9, data, uiPosId, posId, moduleRankBase);
             if (viewData != null) {
                 viewDataList.add(viewData);
-                viewData.mHasAnimation = true;
-                if (viewData.mGridDataList != null && !viewData.mGridDataList.isEmpty()) {
-                    // The single row's item gets a fixed color value different from the one
-                    // buildGridData gives paired rows.
-                    viewData.mGridDataList.get(0).mBgColor =
-                            PluginUtils.pluginContext.getResources().getColor(2130903162);
-                }
+                // The single row's item gets a color different from the one paired rows use.
+                styleRow(viewData, SINGLE_ROW_BG_COLOR);
             }
             idx = 1;
         }
 
         // With an even count idx stays 0, so every item is paired; moduleRankBase + idx keeps
         // ranks aligned with item positions.
+        int pairedStart = viewDataList.size();
         appendViews(idx, 2, 10, data,
                 viewDataList, uiPosId, posId, moduleRankBase + idx);
+
+        // Paired rows get the same treatment as the single row, so every item row of the module
+        // animates in; rows added before pairedStart (other modules, the title) stay untouched.
+        for (int i = pairedStart; i < viewDataList.size(); i++) {
+            ViewData row = viewDataList.get(i);
+            if (row != null) {
+                styleRow(row, PAIRED_ROW_BG_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Marks a crowd funding item row as animated and gives every item in it the background
+     * color of its row type.
+     */
+    private void styleRow(ViewData row, int colorRes) {
+        row.mHasAnimation = true;
+        if (row.mGridDataList == null || row.mGridDataList.isEmpty()) {
+            return;
+        }
+        int color = PluginUtils.pluginContext.getResources().getColor(colorRes);
+        for (int i = 0; i < row.mGridDataList.size(); i++) {
+            if (row.mGridDataList.get(i) != null) {
+                row.mGridDataList.get(i).mBgColor = color;
+            }
+        }
     }
 
     @Override
@@ -72,7 +100,8 @@
             cd.progress = datax.getProgress();
             cd.startTime = datax.getStart();
             cd.endTime = datax.getEnd();
-            cd.mBgColor = PluginUtils.pluginContext.getResources().getColor(2130903130);
+            // Default for grid data built outside buildViews; buildViews sets the row's color too.
+            cd.mBgColor = PluginUtils.pluginContext.getResources().getColor(PAIRED_ROW_BG_COLOR);
         }
         return data;
     }
